A quick double tap on a planning day row is acted on twice. Tapping delete twice asks for confirmation twice for the same journal, and tapping the title or the day number twice asks for the editor twice. The same happens when two parts of a row, or two rows, are hit almost together. One burst of taps should lead to one dialog or one editor, whichever part is hit first, because a second delete question for a journal that has just been confirmed is confusing and risky. A deliberate later tap must work as before, and a tap without a host must still do nothing.

The listener turns every tap with a host present into an action. Its instance state is the holder and the action code, both final, and onClick starts by fetching the adapter from planningHolder.owner and then goes on to its work. Nothing there knows that another tap was handled a moment ago. Code 0 asks for confirmation before deleting, any other code opens the journal for editing, and each of those runs once per call.

That matters because neither a dialog nor an editor covers the row at the instant of the tap. There is a short gap in which the row still receives touches, and a second click in that gap is as valid to onClick as the first. For delete, the likely result is two confirmation dialogs on top of each other. Someone who answers yes to the upper one finds the same question again, and a second yes probably asks for the deletion of a journal that is already gone.

Take two delete taps handled at 10000 ms and 10180 ms on the device clock, with a host present. Today both go through, so confirmation is requested twice. With the new check, the first tap is accepted and its time is kept. The second computes 10180 - 10000 = 180, which is below the 600 ms window, and onClick returns before it reaches the action. A tap at 10600 ms gives exactly 600, which is not below the window, so it is accepted and becomes the new reference time.

The remembered time has to be static. The row holder creates a separate listener for the delete button, the title and the day number, with codes 0, 1 and 2, so an instance field would stop only a double tap on the very same view. A finger that lands on the title and then on the day number, or two fingers on two rows, would still get through. A single static long covers all of these and keeps no view or context alive. Click callbacks arrive on the main thread, so it needs no locking.

I considered holding on to the open dialog and ignoring taps while it shows. That answers only the delete half, since editing goes through the host and gives this class nothing to ask about, and it would again be per listener unless the dialog reference were static, which I do not want. A time window treats both actions alike and needs no signal when the user backs out. Its cost is that a very fast but intended second tap is lost, for instance edit followed by delete within 600 ms, and I accept that because the editor is opening at that moment anyway.

Two details of the window need care. A dropped tap does not move the reference time, so someone who taps steadily is held back for at most one window after each accepted tap and never locked out. The starting value is minus one window, so the first tap is accepted even if the clock reads close to zero. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

The host check comes before the window check. With a null host the tap is a no-op today, and it should not use up the window either, or a real tap just after the host appears would vanish. So the time is claimed only when owner.host is not null, and the no-host case carries on exactly as before. The constructor and both public fields keep their form, so the row holder needs no change. The class comment does have to mention the second way in which a tap can come to nothing.

A test should pin down that two clicks 180 ms apart lead to one action, that a click 600 ms after an accepted one works, that a title click right after a delete click is dropped, and that a click without a host does not block the next one. Since the time is static, it outlives a single test, so each case has to move a controlled clock well past the previous one, and any test that fires clicks back to back must do the same.

@@ -2,11 +2,14 @@
  * Sends taps from a planning day row to the planning view that hosts the row's adapter, choosing
  * the action by the code given at construction. Code 0 asks for confirmation before deleting the
  * row's journal, and every other code, including 1 and 2 from the row holder, opens the journal
- * for editing. A null host turns the tap into a no-op.
+ * for editing. A null host turns the tap into a no-op, and so does a tap that follows a handled
+ * tap on any planning row within a short window, so that a double tap opens only one dialog or
+ * editor.
  */
 package app.hotel.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DialogManagerHolder;
@@ -20,6 +23,17 @@
  */
 public final class PlanningClickListener implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps are dropped. It bridges
+     * the gap until the dialog or the editor covers the row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Time of the last handled tap, shared by all listeners because every icon of every row has
+     * its own. It starts one full window back, so the very first tap is never dropped.
+     */
+    private static long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public final PlanningDayViewHolder planningHolder;
     /**
      * 0 means delete; any other value means edit.
@@ -31,9 +45,28 @@
         this.planningHolder = planningHolder;
     }
 
+    /**
+     * Claims the current tap. Returns false if it comes too soon after the last handled one, and
+     * otherwise records its time and returns true. A dropped tap is not recorded, so steady tapping
+     * cannot keep the rows blocked.
+     */
+    private static boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         PlanningListAdapter owner = planningHolder.owner;
+        // A tap without a host does nothing, so it must not use up the window. Edit and delete
+        // taps share the check, as both open something over the row.
+        if (owner.host != null && !claimTap()) {
+            return;
+        }
         PlanningView listener;
         String message;
         Context context;
